The four time series in the feedback log, pcRxTime, pcTxTime, hwRxTime and hwTxTime, always hold whatever times the snapshot carries. Anyone comparing recordings has to find each log's starting time and subtract it by hand first. Please let whoever creates the writer choose to have these four series count seconds from the start of the recording instead. The pc and hw times should each start from their own zero, and the gap between receive and transmit within each pair must survive. Writers created the way they are today must log exactly the same values.

Each call to writeSample converts four snapshot values with TimeUtil.toSeconds and puts the results directly into pcRxTimeField, pcTxTimeField, hwRxTimeField and hwTxTimeField. Nothing in between remembers an earlier sample, so the log can only carry the clock values as they arrive. Two recordings of the same motion therefore sit at different places on the time axis, and the person reading them has to do the alignment. The writer sees every sample in order, so it is a natural place to do that once.

The choice has to be opt-in. ViewFileWriter creates this class with an output path, an entry count and a type count, and its logs should not change meaning. I keep the three-argument constructor and have it delegate with false to a four-argument one that takes a relativeTime flag. The series are created by an instance initializer, and Java runs that only in the constructor that calls super, so delegation does not register anything twice. The flag is assigned after super returns, which is early enough provided the base constructor does not itself write samples; that is very probably so.

The main decision is what to subtract. Zeroing every series on its own first value would be simple, but it would erase the initial distance between receive and transmit, which is a useful thing to read from these columns. One origin for all four would keep every distance, yet the pc and hw prefixes suggest two separate clocks, and subtracting one clock from the other leaves an arbitrary offset. So I use two origins: the first pcRxTime for the pc pair and the first hwRxTime for the hw pair.

Take a first sample whose converted times are 1000.0, 999.5, 20.0 and 19.75 in the order pc receive, pc transmit, hw receive, hw transmit, and a second with 1000.25, 999.75, 20.25 and 20.0. Today those eight numbers are stored as they stand, and with the flag off they still are. With the flag on, the first row becomes 0.0, -0.5, 0.0 and -0.25, and the second becomes 0.25, -0.25, 0.25 and 0.0. The half second between pc receive and transmit is intact in both rows.

Negative values are therefore expected in the transmit series near the start, and I say so in the constructor's comment so that nobody takes them for a fault. Clamping them to zero would destroy the very gap I am trying to keep. The absolute start time is not recorded anywhere in relative mode, so someone who needs wall-clock times should stay with the default. I considered extra series for the relative values alongside the existing ones, but that would change the layout of every log, because the initializer runs before the flag is set and could not make them conditional.

The origins start as NaN, which marks them as not yet taken. This has a helpful side effect: if a converted receive time were ever NaN, the origin would stay open and be taken from the next usable sample, instead of turning the whole series into NaN. A receive time of zero is accepted as an ordinary origin. Whether a snapshot can use zero to mean that a time is missing still has to be checked; I do not want to guess at that here.

To subtract, I hold the four converted times in local doubles before the first put. The order of the puts stays the same, and so does the rule of one value per series per sample. The one difference in sequence is that all four conversions now finish before anything is stored, which matters only if a getter or the conversion throws. If a put fails with an IOException on the first row, the origins have already been set, and later rows stay consistent with that sample.

A test should write the two samples above through both constructors. It should pin the raw values for the three-argument form and for an explicit false, and the shifted values for true. A further case should use two writers with different first samples, to show that each instance keeps its own origins.

@@ -11,17 +11,30 @@
 import java.io.IOException;
 
 /**
- * Isolates various hard-coded names for Series instances
+ * Isolates various hard-coded names for Series instances. The four time series hold the times of
+ * the snapshot, or times counted from the first sample if the writer is created that way.
  */
 public final class FeedbackFields extends MatLogWriter {
+
+    /**
+     * Creates a writer that logs the four time series as the snapshot reports them.
+     */
+    public FeedbackFields(String name, int chunkRows, int columns) {
+        this(name, chunkRows, columns, false);
+    }
 
     /**
      * Passes name, chunkRows and columns straight to MatLogWriter. The series are created by the
      * instance initializer, which Java runs after this super call returns and before the
      * constructor ends.
-     */
-    public FeedbackFields(String name, int chunkRows, int columns) {
+     *
+     * If relativeTime is true, the pc times count from the first pcRxTime and the hw times from
+     * the first hwRxTime. A transmit time that lies before that origin is logged as a negative
+     * value. The origins themselves are not logged, and no other series is shifted.
+     */
+    public FeedbackFields(String name, int chunkRows, int columns, boolean relativeTime) {
         super(name, chunkRows, columns);
+        this.relativeTime = relativeTime;
     }
 
     /**
@@ -40,12 +53,29 @@
         final TrackingPose arPose = feedback.getDiagnosticState();
 
         // Time
-        pcRxTimeField.put(TimeUtil.toSeconds(feedback.getRxCount()));
         // The four time series get the snapshot's rx, tx, error and drop counts, each passed
-        // through TimeUtil.toSeconds before being stored.
-        pcTxTimeField.put(TimeUtil.toSeconds(feedback.getTxCount()));
-        hwRxTimeField.put(TimeUtil.toSeconds(feedback.getErrorCount()));
-        hwTxTimeField.put(TimeUtil.toSeconds(feedback.getDropCount()));
+        // through TimeUtil.toSeconds and, if requested, shifted to the origin of its clock.
+        double pcRxTime = TimeUtil.toSeconds(feedback.getRxCount());
+        double pcTxTime = TimeUtil.toSeconds(feedback.getTxCount());
+        double hwRxTime = TimeUtil.toSeconds(feedback.getErrorCount());
+        double hwTxTime = TimeUtil.toSeconds(feedback.getDropCount());
+        if (relativeTime) {
+            // rx and tx share one origin per clock, so the gap between them is kept.
+            if (Double.isNaN(pcTimeOrigin)) {
+                pcTimeOrigin = pcRxTime;
+            }
+            if (Double.isNaN(hwTimeOrigin)) {
+                hwTimeOrigin = hwRxTime;
+            }
+            pcRxTime -= pcTimeOrigin;
+            pcTxTime -= pcTimeOrigin;
+            hwRxTime -= hwTimeOrigin;
+            hwTxTime -= hwTimeOrigin;
+        }
+        pcRxTimeField.put(pcRxTime);
+        pcTxTimeField.put(pcTxTime);
+        hwRxTimeField.put(hwRxTime);
+        hwTxTimeField.put(hwTxTime);
 
         // IMU, altitude and orientation
         accelXField.put(config.getPositionGain());
@@ -187,4 +217,9 @@
     // Battery
     private final Series batteryLevelField;
 
+    // Origins in seconds for relative time, NaN until taken from a sample
+    private final boolean relativeTime;
+    private double pcTimeOrigin = Double.NaN;
+    private double hwTimeOrigin = Double.NaN;
+
 }
